The card field editor only hands the edited text back when the toolbar's navigation arrow is used. Pressing the system back button probably just closes the screen and the user's edit is silently lost. The arrow also always reports success, even when nothing was changed, so the calling screen can't tell a real edit from a look-and-leave. Both ways of leaving should return the current text in the same way. Success should be reported only when the text actually differs from what the screen was opened with, so callers can skip needless work.

Today the only exit path that returns anything is the navigation listener installed in `setupToolbar`. It reads `binding.v`, puts its text on the launching intent as "dataStr", calls `setResult(Activity.RESULT_OK, ...)` with that same intent, and finishes. Nothing in this class handles the system back button. That press therefore probably falls through to the default activity behaviour, which finishes without `setResult` ever being called. The caller then receives RESULT_CANCELED with no data, and whatever the user typed is gone. Two gestures that a user sees as "go back" end up doing different things.

The second weakness is that the result code ignores the text. The comment above the listener says so plainly: it always reports RESULT_OK, whether or not the text was changed. A caller that reacts to RESULT_OK, for example by saving the card, does that work even when the field holds exactly what it was given in the "content" extra.

I want a single exit routine that both gestures call. It reads the current text, puts it on `getIntent()` as "dataStr" as before, and picks the result code by comparing the text with the original content. The toolbar listener shrinks to one call. A new `onBackPressed` override calls the same routine instead of `super`, because `super` would finish with RESULT_CANCELED and undo the point. I considered copying the listener body into `onBackPressed`. That would leave two copies of the intent-and-result logic to drift apart, so a private method is the cleaner fit.

To compare, I need the original value. I keep it in a field, `originalContent`, assigned in `onCreate` from `getIntent().getStringExtra("content")`, and I pass that same value to `binding.v.setText`. The extra can be missing, in which case it is null and the field shows empty. The comparison therefore treats a null original as the empty string. Otherwise an untouched, empty field would count as changed. The comparison is exact, with no trimming, so adding or removing whitespace counts as an edit. That matches what ends up in "dataStr".

Recreation is worth thinking through. After a configuration change `onCreate` runs again and re-reads "content" from the intent. The exit routine only ever adds "dataStr" and never touches "content", so `originalContent` stays the true starting value. The EditText restores its own text after `onCreate`, so the comparison still sees the user's edit.

Even on the cancelled path, "dataStr" is still put on the intent and passed to `setResult`. A caller that ignores the code and just reads "dataStr" still gets the current text. That keeps existing callers working, apart from the intended change in result code for unchanged text. The existing note that `getIntent()` returns the intent the extra was just put on moves into the new routine, since it is still true there.

Some examples. Suppose "content" is "Sales lead" and the user leaves it alone. Today the arrow gives RESULT_OK with "dataStr" = "Sales lead", and back gives RESULT_CANCELED with no data. With the new code, both give RESULT_CANCELED with "dataStr" = "Sales lead". If the user changes it to "Sales lead 2", the arrow gives RESULT_OK with "Sales lead 2" both before and after. Back today loses the text, and afterwards gives RESULT_OK with "Sales lead 2". If "content" is absent and the field is left empty, the arrow today reports RESULT_OK with "". It now reports RESULT_CANCELED with "".

The file header and the comment above the listener both describe the old behaviour, so they need updating. The header should mention the back button and the change-dependent result. Its warning that `onCreate` must have run first now applies to both paths, since both read `binding`. The class javadoc still holds, because the text is still returned as "dataStr". The clear-button handling in `onClick` is untouched.

A test should pin down four things. Launching with a "content" value and leaving it unchanged gives RESULT_CANCELED with that value in "dataStr", whichever gesture is used. An edited value gives RESULT_OK with the new text from both the toolbar arrow and the back button. A missing "content" with an empty field counts as unchanged. Clearing a non-empty value through the close control and leaving counts as a change.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable text field prefilled from the launching intent's "content" extra, with its
- * "title" extra as the screen title, and hands the current text back when toolbar navigation is
- * pressed. onCreate must have run before that listener fires, because the listener reads the
- * binding that onCreate assigns.
+ * "title" extra as the screen title, and hands the current text back when toolbar navigation or
+ * the system back button is pressed; the result is RESULT_OK only if the text was changed.
+ * onCreate must have run before either fires, because both read the binding that onCreate assigns.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.personalData.editCard;
 
@@ -31,23 +31,26 @@
 
     private ActivityEditCardAllBinding binding;
 
+    /** Text the field was prefilled with, used to tell whether the user changed anything. */
+    private String originalContent;
+
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
-        // Toolbar navigation always reports RESULT_OK, whether or not the text was changed.
+        // Toolbar navigation hands the text back the same way the system back button does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = getIntent();
-                EditText editText = binding.v;
-                intent.putExtra("dataStr", editText.getText().toString());
-                // getIntent() returns the same intent the extra was just put on, so the caller
-                // gets back its own extras plus the edited text.
-                EditCardAllActivity.this.setResult(Activity.RESULT_OK, EditCardAllActivity.this.getIntent());
-                EditCardAllActivity.this.finish();
+                finishWithResult();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: it would finish without a result and drop the edited text.
+        finishWithResult();
     }
 
     @Override
@@ -72,12 +75,36 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_edit_card_all);
         binding = (ActivityEditCardAllBinding) contentView;
         setTitle(getIntent().getStringExtra("title"));
-        binding.v.setText(getIntent().getStringExtra("content"));
+        originalContent = getIntent().getStringExtra("content");
+        binding.v.setText(originalContent);
 
         // Clicks on w are routed to onClick, which acts only if w's id is iv_close.
         binding.w.setOnClickListener(this);
 
     }
 
+    /**
+     * Puts the current text on the launching intent as "dataStr" and finishes. Reports
+     * RESULT_OK only when the text differs from the "content" the screen was opened with,
+     * otherwise RESULT_CANCELED, so callers can skip work for an unchanged field.
+     */
+    private void finishWithResult() {
+        EditText editText = binding.v;
+        String dataStr = editText.getText().toString();
+        Intent intent = getIntent();
+        intent.putExtra("dataStr", dataStr);
+        // getIntent() returns the same intent the extra was just put on, so the caller
+        // gets back its own extras plus the edited text.
+        int resultCode = isChanged(dataStr) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private boolean isChanged(String dataStr) {
+        // A missing "content" extra shows as an empty field, so it compares as "".
+        String original = originalContent == null ? "" : originalContent;
+        return !original.equals(dataStr);
+    }
+
 
 }
